The classify game list can only be given its rows whole. A tag screen that wants to show further games below the ones already there has to hand over the full list again, and every row is redrawn. Let a screen add more games at the end, drawing only the new rows. Lists that callers passed in must stay unaltered, and a null or empty batch should do nothing.

Today setGameList is a full replacement: it assigns games a fresh copy of whatever it receives, or an empty list for null, and then calls notifyDataSetChanged. That suits a first load or a change of tag. It is a poor fit for extending a list, because the adapter has no notion of "these come after what you already have". The caller must keep its own joined list, pass all of it back, and accept that every visible row is bound again even though none of the earlier ones changed.

Take 20 rows on screen and a further 20 games. Passing only the new ones to setGameList leaves 20 rows and loses the first batch. Passing a joined list of 40 gives the right rows, but through notifyDataSetChanged, which tells the RecyclerView nothing about what stayed the same. With an append operation the caller passes just the 20 new games, the adapter ends up with 40, and the only notification is notifyItemRangeInserted(20, 20). If the next batch is empty or null, the list stays at 40 and no notification goes out at all.

I prefer a separate method to a flag on setGameList, since GameListFragment already calls that method with one argument and relies on it replacing. Comparing old and new lists to work out the difference would be another route, but it needs a rule for when two games are the same, and an append already knows exactly where the new rows begin. Null also deserves its own meaning here: in setGameList it clears, whereas for an append "nothing more" has to leave the existing rows alone.

The tempting shortcut is to call addAll on games directly. I avoid it because that list is not always the adapter's own: ClassifyFragment passes its page model's list to setGames, which probably keeps the reference, so growing it in place would push extra games into that model. Building a new list from the current rows plus the batch costs one copy per append, which is cheap at this scale, and it also keeps the batch itself independent of later changes by the caller. Rows are added only at the end, so every existing row keeps its index, and any position already tied to a bound row remains correct.

One condition belongs in the method's comment: the inserted range is only right if the view already knows about the current rows, so a screen that swaps rows without a refresh must refresh before appending. The header comment also needs a sentence on the partial redraw, next to the one about setGameList. A test should register an adapter data observer and pin the inserted start and count, the order of old then new rows, the silence on null and empty batches, and that a list supplied through setGames has its old size after an append. Appending to an empty adapter should report a start of 0.

@@ -4,7 +4,8 @@
  * source, card and position feed the log record, and clicks open the detail page through it.
  * Otherwise, when a page source is set, the record uses that source with no card and position -1.
  * Rows that are ClassifyGameBean instances also go to the typed item click listener, and among the
- * setters only setGameList triggers a redraw.
+ * setters only setGameList triggers a redraw. appendGameList adds rows after the current ones and
+ * has only those new rows drawn.
  */
 package com.bd.ad.v.game.center.classify.adapter;
 
@@ -75,6 +76,28 @@
         // also widens ClassifyGameBean to the GameSummaryBean element type.
         this.games = gameList == null ? new ArrayList<>() : new ArrayList<>(gameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and draws only the new rows; null or an empty list adds
+     * nothing. The view must already know the current rows, so refresh it first if they were
+     * swapped without a notification.
+     */
+    public void appendGameList(List<ClassifyGameBean> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int insertStart = games.size();
+        int insertCount = moreGames.size();
+        // Grows a copy, because the current list may be the caller's own (see setGames) and must
+        // not gain rows behind its back.
+        List<GameSummaryBean> extended = new ArrayList<>(insertStart + insertCount);
+        extended.addAll(games);
+        extended.addAll(moreGames);
+        this.games = extended;
+        // Existing rows keep their positions, so what they captured when bound stays right and
+        // they need no new bind.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
